A component can gain the PB0301 option, but once it is linked there is no way to take it off again. The key and the label keep listing the option for the life of the object. Anyone correcting a wrongly configured component has to throw it away and rebuild it.

I'd like a way to unlink an option that was linked earlier, so that the key and the label stop listing it. It should also be undoable through the same kind of compound edit that adding an option already takes. Asking to unlink an option that isn't linked should be harmless and should say so.

Today the only thing that changes the option list is `addOption`. It accepts an `Option` only when its code is "PB0301". It creates `links` on first use, skips an option that `links.contains` already, and otherwise appends it. It then nulls `cachedId` and `cachedLabel` and passes the option and the `CompoundEdit` on to `super.addOption`. Nothing in the class ever takes an entry out of `links` again. Both `getKey` and `getLocalizedName` walk `links` in order and append every code, as "|" plus the code in the key and as a space plus the "OPTION." bundle text in the label. So once PB0301 is linked it stays in both strings for good. That is the gap: adding is a one-way door.

What I want is a public counterpart that unlinks one option and has the same effect on the caches as `addOption`. It looks the option up with `links.indexOf`, which matches by equals just as `contains` does in `addOption`. It removes that entry and nulls both caches, so the next `getKey` or `getLocalizedName` call rebuilds without it. It returns a boolean. When `links` is null or the option is not in it, it returns false and touches neither cache. This mirrors how `resize` leaves the caches alone for a zero width delta. A caller can then tell "nothing to do" apart from "removed".

Undo is the part that needs thought. `addOption` takes a `CompoundEdit`, so adding is probably undoable through whatever the parent registers on it. For removal I build the undo step myself with `javax.swing.undo.AbstractUndoableEdit`, which is in the standard library next to `CompoundEdit`. Its `undo` puts the removed entry back at the index it came from, and its `redo` removes it again. Both null the two caches. Each first calls `super.undo()` or `super.redo()`, so the usual `CannotUndoException` and `CannotRedoException` state checks still apply. I reinsert the exact object that was removed, not the argument. The argument may only be equal to it, and equals is all `indexOf` cares about.

Keeping the index instead of appending on undo matters in principle. The key and label list options in list order, so putting an entry back at the end could change the key compared with what it was before the removal. Since `addOption` only ever admits PB0301 and refuses duplicates, there is at most one entry today, and the index is in practice 0. Keeping the position costs nothing, and it stays correct if more codes are ever admitted.

When `ce` is null, the option is simply removed with no undo step. If `links` is somehow null when an undo runs, the undo step recreates it as a new `ArrayList`, the same way `addOption` does, before inserting. I also note that `CompoundEdit.addEdit` silently ignores edits once the compound edit has been ended. That is the caller's concern, and it matches how `ce` is already handed on by `addOption`.

I considered calling a removal method on the parent, to mirror `super.addOption(o, ce)`. But this class gives me no evidence of one, and guessing at a parent signature is worse than keeping the change local. The consequence is that the parent probably still has its own record of the option after it is unlinked here. That still has to be checked. It also means that re-adding the same option later calls `super.addOption` a second time, because `links` no longer contains it. The comment on `addOption` currently promises that the parent sees each new PB0301 option once. That promise becomes false, so I reword it: the parent sees the option once per time it is linked here. Likewise the file's header comment says resize and addOption are what change the state and null the caches. It needs to name the new method too, and say that the parent is not told of an unlink.

Worked example: a component has one PB0301 option linked. `getKey` currently ends with "|PB0301", and the label ends with a space and the bundle's "OPTION.PB0301" text. After unlinking that option, `cachedId` and `cachedLabel` are null. The next `getKey` rebuilds from width, depth, appearance code and suffix alone, with no "|PB0301" tail, and the label loses its trailing option text. Undoing the compound edit puts the option back at index 0 and nulls both caches again, so the key once more ends with "|PB0301".

Second example: the same component with no options, so `links` is null. Unlinking any option returns false. `links` stays null, no edit is added to `ce`, and the cached key and label are kept as they are. The same happens for an option that equals nothing in a non-empty list.

A test should pin down several things. It should check that the key and label drop the option after unlinking and regain it after `ce.end()` plus `ce.undo()`, and lose it again after `redo`. It should check that unlinking something not linked returns false and leaves `getKey` returning the identical cached string. Finally, it should check that `addOption` of the same PB0301 option after an unlink links it again.

Nothing else about existing callers changes. `addOption`, `resize`, `getKey` and `getLocalizedName` keep their behaviour, and the only new import is `AbstractUndoableEdit`.

@@ -1,8 +1,9 @@
 /*
  * Describes a component by width, depth, appearance code, suffix and a list of linked options, and
- * builds from them a cached key string and a cached localized label. resize and addOption change
- * that state and null both caches, so the next getKey or getLocalizedName call rebuilds them.
- * resize changes only the width, and addOption accepts only options coded PB0301.
+ * builds from them a cached key string and a cached localized label. resize, addOption and
+ * unlinkOption change that state and null both caches, so the next getKey or getLocalizedName call
+ * rebuilds them. resize changes only the width, addOption accepts only options coded PB0301, and
+ * unlinkOption takes a linked option off again without telling the parent.
  */
 package net.raltaren.system;
 
@@ -13,6 +14,7 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CompoundEdit;
 
 /**
@@ -57,7 +59,8 @@
 
   /**
    * Other option codes are dropped without reaching super.addOption, and an option already in
-   * links (by equals) is skipped, so the parent sees each new PB0301 option once.
+   * links (by equals) is skipped, so the parent sees a PB0301 option once each time it is linked
+   * here; after unlinkOption the same option reaches super.addOption again.
    */
   @Override
   public void addOption(Option o, CompoundEdit ce) {
@@ -75,6 +78,53 @@
         super.addOption(o, ce);
       }
     }
+  }
+
+  /**
+   * Unlinks an option that addOption linked earlier (matched by equals), so the key and the label
+   * no longer list it. Returns false, and leaves both caches in place, when the option is not
+   * linked. When ce is not null, an edit that puts the option back at its old position is added
+   * to it. The parent is not told of the removal.
+   */
+  public boolean unlinkOption(Option o, CompoundEdit ce) {
+    if (links==null) {
+      return false;
+    }
+
+    final int index = links.indexOf(o);
+    if (index<0) {
+      return false;
+    }
+
+    final Object removed = links.remove(index);
+
+    cachedId = null;
+    cachedLabel = null;
+
+    if (ce!=null) {
+      ce.addEdit(new AbstractUndoableEdit() {
+        @Override
+        public void undo() {
+          super.undo();
+          if (links==null) {
+            links = new ArrayList();
+          }
+          links.add(index, removed);
+          cachedId = null;
+          cachedLabel = null;
+        }
+
+        @Override
+        public void redo() {
+          super.redo();
+          links.remove(index);
+          cachedId = null;
+          cachedLabel = null;
+        }
+      });
+    }
+
+    return true;
   }
 
 
